The confirm button of the rate editor is harder to read than it should be. When the remembered save action has to be rebuilt, the composable copies all eight fields into locals that only shadow the fields of the same names, then passes them to the action. The key check is also inlined with its explanation buried mid-method. I want the change-detection and construction logic to read as two named steps, with no shadowing locals, so the body of `f` shows the remember pattern plainly. Behaviour, call order and the values passed must stay exactly as they are.

Today `f` either skips, when the low two bits of `obj2` equal 2 and `y()` returns true, or opens a group with `R(-1876214573)`. It then asks the composer whether `rate`, `onSave` or `onDismiss` changed, reads the stored slot with `H()`, and rebuilds a `SaveRateAction` when a key changed or the slot holds `S.l_2.a`. The rebuild branch declares eight locals, `dateTo`, `amountText`, `rate`, `onSave`, `onDismiss`, `dateFrom`, `rateText` and `taxText`, each assigned from the field of the same name, and then passes them to the constructor. Those locals add nothing. They shadow the fields, and they are declared in an order that differs from the constructor's argument order, which makes a reader check each one twice to be sure nothing is swapped.

The key check has a similar readability cost. The expression with the single `|` and the comment about the five `S.Y_2` holders sit inline between the group start and the slot read. The logic is correct, but it hides the shape of the method: check keys, read slot, rebuild if needed, store, close group, call `D2_2.j`.

I plan to pull both pieces into private helpers on the class. One returns the combined key result, keeping the non-short-circuit `|` and the comment that explains it. The other constructs the `SaveRateAction` straight from the fields, in the constructor's own argument order. In `f`, the branch then reduces to assigning the new action and calling `b0`. The eight shadowing locals go away.

I considered keeping the locals and only reordering them to match the constructor, but that keeps eight lines that carry no meaning. I also considered building the action unconditionally and comparing it, but that would change when `SaveRateAction` is allocated and break the remember contract, so it is out. The helpers must stay private. No other code should depend on them, and the public surface of the class, its fields and its constructor stay untouched. The single known caller constructs `RateEditDialog` with eight arguments and hands it to `a0.f_2.b`, and that keeps working unchanged.

Order of side effects is the main thing to keep. The key check has to run before `H()`, exactly as now, because the composer's change tracking reads the slots in sequence. Inside the check, `i(rate)` runs before `g(onSave)`, which runs before `g(onDismiss)`. Because of the single `|`, all three still run even when the first reports a change. In the original line, `rate` already refers to the field, since the shadowing local is only declared later inside the `if`. Using `this.rate` in the helper therefore reads the same value.

Take `obj2 = 0` on a recomposition where none of the three keys changed and `H()` returns the previously stored action. Today `keysChanged` is false, the slot is not `S.l_2.a`, nothing is rebuilt, `q(false)` runs, and `D2_2.j` receives the stored action. With the helpers the same calls happen in the same order with the same result. If `onSave` is a new instance, today `g(this.onSave)` returns true. A `SaveRateAction` is then built from `rate, onSave, onDismiss, dateFrom, dateTo, amountText, rateText, taxText` and stored with `b0`. With the helper, the constructor receives those same eight field values in that same order and `b0` stores the result.

The comment above the key check moves with the expression into its helper, so it stays next to the code it describes. The header comment and the note about `q(false)` running on both paths remain true as written.

A test should pin down three things. All three key methods must be invoked even when the first returns true. A rebuilt action must receive the eight field values in constructor order. When neither a key change nor `S.l_2.a` occurs, the object from `H()` must be passed to `D2_2.j` unchanged, with no call to `b0`.

@@ -32,6 +32,23 @@
         this.taxText = taxText;
     }
 
+    /**
+     * Asks the composer whether rate, onSave or onDismiss changed since the last composition.
+     */
+    private boolean anyKeyChanged(S.p_2 composerImpl) {
+        // The single | keeps all three calls running even after one of them returns true. The
+        // five S.Y_2 holders are not keys; this still works because SaveRateAction reads their
+        // values only when it is invoked.
+        return composerImpl.i(this.rate) | composerImpl.g(this.onSave) | composerImpl.g(this.onDismiss);
+    }
+
+    /**
+     * Builds the click action from the current fields, in SaveRateAction's argument order.
+     */
+    private SaveRateAction newSaveAction() {
+        return new SaveRateAction(this.rate, this.onSave, this.onDismiss, this.dateFrom, this.dateTo, this.amountText, this.rateText, this.taxText);
+    }
+
     @Override
     public final Object f(Object composer, Object obj2) {
         S.p_2 composerImpl = (S.p_2) composer;
@@ -41,21 +58,10 @@
             composerImpl.M();
         } else {
             composerImpl.R(-1876214573);
-            // The single | keeps all three calls running even after one of them returns true. The
-            // five S.Y_2 holders are not keys; this still works because SaveRateAction reads their
-            // values only when it is invoked.
-            boolean keysChanged = composerImpl.i(rate) | composerImpl.g(this.onSave) | composerImpl.g(this.onDismiss);
+            boolean keysChanged = anyKeyChanged(composerImpl);
             Object saveAction = composerImpl.H();
             if (keysChanged || saveAction == S.l_2.a) {
-                S.Y_2 dateTo = this.dateTo;
-                S.Y_2 amountText = this.amountText;
-                app.mileage2.RatePeriod rate = this.rate;
-                I3.c_2 onSave = this.onSave;
-                I3.a_2 onDismiss = this.onDismiss;
-                S.Y_2 dateFrom = this.dateFrom;
-                S.Y_2 rateText = this.rateText;
-                S.Y_2 taxText = this.taxText;
-                saveAction = new SaveRateAction(rate, onSave, onDismiss, dateFrom, dateTo, amountText, rateText, taxText);
+                saveAction = newSaveAction();
                 composerImpl.b0(saveAction);
             }
             I3.a_2 onClick = (I3.a_2) saveAction;
